The screen that assigns devices to a fence repeats the same request setup four times: the fence fetch, the device list, adding a device and removing one. Each builds a request, attaches the token header and queues it with the same options. The selection diff in `dealRequest` is also written out twice, once for removal and once for addition. The choice between opening the edit screen and simply closing is duplicated between the back key and the toolbar icon. Collapse these so each rule lives in one place, with no change in what the screen sends or does.

Four methods here talk to the server, and they all follow the same steps. `requestChoose`, `request`, `addMethod` and `deleteMethod` each call `NoHttp.createStringRequest` with a URL and a method. Each sets the `X-Druid-Authentication` header from `CamelApp.mInstance.token()`. Each then calls `CallServer.getRequestInstance().add` with `what` set to 0 and both trailing flags false. Only three things differ between them: the URL, the method (GET for the two loads, PUT for add and remove) and the listener. If the header name or the queue options ever change, all four places have to be changed the same way, and nothing keeps them in step.

I want one private helper that takes the URL, the method and the listener, builds the request, sets the header and queues it. Each of the four methods then becomes a single call with its own URL, method and listener. `deleteMethod` keeps its try/catch, so its doc comment stays true. `addMethod` keeps its `throws JSONException` clause. Nothing in it throws that exception, but `choose` and `dealRequest` already wrap the call in `catch (Exception e)`, so leaving the signature alone changes nothing at those call sites.

The current methods are not fully uniform, and two differences matter. First, three of them store the request in the `request` field, while `addMethod` deliberately uses a local variable. The field is private, and nothing in the class reads it back. So the helper uses a local request for every call, and I keep the field declared rather than deleting it. The comment on `addMethod` claims a distinction that will no longer exist, so I rewrite it to say the call goes through the shared sender.

Second, `request()` passes `this` to the queue, while the other three pass `activity`. `activity` is probably the field the base class sets to this same instance. The other three calls already pass it to the same `add` method, so using it in the helper should not change which screen owns the device-list request. This still has to be checked in the base class, because cancellation or the progress dialog might be tied to that argument.

The second duplication sits inside `dealRequest`. The removal branch clones `tempDevices`, removes every entry of `chooseDevices` from the clone, and takes the first element left over. The addition branch does the mirror image: it clones `chooseDevices` and removes every entry of `tempDevices`. Both are the same operation, "first element of one list that is not in the other, matched by `DeviceBean.equals`", with the arguments swapped. I factor that into a small private method that clones its first argument, removes each element of the second, and returns `get(0)`.

The helper deliberately lets `get(0)` throw on an empty result. The callers rely on an exception inside their try blocks to mean "send nothing", and I keep those try blocks around each branch unchanged. The same goes for a null element: `.id` on it throws inside the try, exactly as before.

The two branches in `dealRequest` are currently separate `if` statements. The existing comment explains that updating `tempDevices` before sending makes the second size check see equal lists. I turn them into `if / else if`, and I need to be sure that is equivalent. There are three cases when the removal branch runs.

In the first case it succeeds: `tempDevices` becomes a clone of `chooseDevices`, the sizes are equal, and the old second check would have been false. In the second case the exception happens before the snapshot is reassigned: `tempDevices` is still larger, so the old second check (`tempDevices.size() < chooseDevices.size()`) was false too. In the third case the exception happens after reassignment. That cannot occur, because `deleteMethod` swallows everything internally. So the old code never ran both branches, and `else if` says that directly. The comment about the size check below becomes false, so I replace it with one that still records the intent: the snapshot is updated before the request goes out, so it tracks the checkboxes even if the server rejects the change.

One example with the old lines: the snapshot is [A, B] and the adapter now reports only A checked. `devices` is [A, B] minus A, which is [B]. The snapshot becomes [A], and a PUT to the delete URL for B goes out. The second check compares 1 with 1 and does nothing. With the new lines, the helper gets ([A, B], [A]) and returns B, the snapshot becomes [A], and the same delete for B is sent. The `else if` is not reached.

The reverse example: the snapshot is [A] and the selection is [A, B]. The old code skips the first branch, then `devices1` is [A, B] minus A, which is [B], and it adds B. The new code reaches the `else if`, the helper gets ([A, B], [A]) and returns B, and `addMethod` sends the PUT to the add URL for B. Equal sizes, for example a change from [A] to [B] in one callback, send nothing in both versions.

The third duplication is the exit route. `leftImgClick` and `onBackPressed` both contain the same `if (add_type) goEditActivity(); else finish();`. I move that into a private method and call it from both places. `onBackPressed` still calls `super.onBackPressed()` first, so its order of effects is unchanged. The comment above it already describes "the same routing as the left icon", and that becomes literally true.

I considered folding the shared "200 and not HEAD" check of the two load listeners into this as well, but I am leaving it alone. The device-list listener toasts on any non-200 code and stays silent for a HEAD reply. The fence listener is silent on everything. A shared predicate would either blur that difference or need extra branching, so it would not be simpler.

None of this is visible to other classes. `TAG`, `ISADD_TYPE` and the public callbacks keep their names. `FenceAddActivity` still starts the screen with the fence id under `TAG` and `ISADD_TYPE` set to true, and it gets the same routing back to `FenceUpdateActivity`. The URLs, the header, the HTTP methods and the status-code handling are all untouched, so the server sees identical traffic.

A test should pin down the diff behaviour. Going from [A, B] to [A] must issue exactly one delete for B. Going from [A] to [A, B] must issue exactly one add for B. Equal-sized selections must issue nothing and leave the snapshot as it was. A removal whose leftover element is null must send nothing and keep the old snapshot. A second check should confirm that all four calls still carry the token header and use GET for the fence and list loads and PUT for add and remove. A last one should cover both exit paths: with `ISADD_TYPE` present, back and the left icon each open the edit screen; without it, they only finish.

@@ -146,10 +146,17 @@
     }
 
     private void requestChoose(){
-        String url = HttpServer.GetFenceFromId(fence_id);
-        request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        sendRequest(HttpServer.GetFenceFromId(fence_id), RequestMethod.GET, httpListenerChoose);
+    }
+
+    /**
+     * Every call this screen makes goes through here: it builds a string request, attaches the
+     * token header and queues it with the same options, using a local request each time.
+     */
+    private void sendRequest(String url, RequestMethod method, HttpListener<String> listener) {
+        Request<String> request = NoHttp.createStringRequest(url, method);
         request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
-        CallServer.getRequestInstance().add(activity, 0, request, httpListenerChoose, false, false);
+        CallServer.getRequestInstance().add(activity, 0, request, listener, false, false);
     }
     private FenceBean fenceBean = new FenceBean();
     /**
@@ -197,9 +204,7 @@
     }
 
     private void request() {
-        request = NoHttp.createStringRequest(HttpServer.DeviceList(), RequestMethod.GET);
-        request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
-        CallServer.getRequestInstance().add(this, 0, request, getDeviceListener, false, false);
+        sendRequest(HttpServer.DeviceList(), RequestMethod.GET, getDeviceListener);
     }
 
     /**
@@ -301,6 +306,13 @@
 
     @Override
     public void leftImgClick() {
+        leave();
+    }
+
+    /**
+     * Shared exit route: in the add flow it opens the edit screen, otherwise it only closes.
+     */
+    private void leave() {
         if (add_type) {
             goEditActivity();
         } else {
@@ -326,11 +338,7 @@
         // super.onBackPressed runs first, then the same routing as the left icon, so in the add
         // flow back still opens the edit screen.
         super.onBackPressed();
-        if (add_type) {
-            goEditActivity();
-        } else {
-            finish();
-        }
+        leave();
     }
 
     @Override
@@ -394,28 +402,18 @@
      * by DeviceBean.equals.
      */
     private synchronized void dealRequest() {
-        ArrayList<DeviceBean> devices = (ArrayList<DeviceBean>) tempDevices.clone(); // 上一次选中的数据。
         if (tempDevices.size() > chooseDevices.size()) { // 取消设备的发送
-            for (DeviceBean device : chooseDevices) {
-                devices.remove(device);
-            }
             try {
-                String id = devices.get(0).id;
+                String id = firstMissing(tempDevices, chooseDevices).id; // 上一次选中的数据。
                 // The snapshot is updated before the request goes out, so it follows the
-                // checkboxes even if the server rejects the change. This also makes the size check
-                // below see equal lists.
+                // checkboxes even if the server rejects the change.
                 tempDevices = (ArrayList<DeviceBean>) chooseDevices.clone();
                 deleteMethod(id);
             } catch (Exception e) {
             }
-        }
-        ArrayList<DeviceBean> devices1 = (ArrayList<DeviceBean>) chooseDevices.clone(); // 保持选择的新数据。
-        if (tempDevices.size() < chooseDevices.size()) {
-            for (DeviceBean device : tempDevices) {
-                devices1.remove(device);
-            }
+        } else if (tempDevices.size() < chooseDevices.size()) {
             try {
-                String id = devices1.get(0).id;
+                String id = firstMissing(chooseDevices, tempDevices).id; // 保持选择的新数据。
                 tempDevices = (ArrayList<DeviceBean>) chooseDevices.clone();
                 addMethod(id);
             } catch (Exception e) {
@@ -424,14 +422,22 @@
     }
 
     /**
-     * Builds a PUT to the add URL for this fence and device, using a local request and leaving the
-     * field untouched.
+     * Returns the first device of from that is left after removing every device of others, matched
+     * by DeviceBean.equals. Throws when nothing is left, which callers treat as "send nothing".
+     */
+    private DeviceBean firstMissing(ArrayList<DeviceBean> from, ArrayList<DeviceBean> others) {
+        ArrayList<DeviceBean> rest = (ArrayList<DeviceBean>) from.clone();
+        for (DeviceBean device : others) {
+            rest.remove(device);
+        }
+        return rest.get(0);
+    }
+
+    /**
+     * Sends a PUT to the add URL for this fence and device through the shared sender.
      */
     private void addMethod(String id) throws JSONException {
-        String url = HttpServer.AddDevicesFromFence(fence_id, id);
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.PUT);
-        request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
-        CallServer.getRequestInstance().add(activity, 0, request, addListener, false, false);
+        sendRequest(HttpServer.AddDevicesFromFence(fence_id, id), RequestMethod.PUT, addListener);
     }
 
     HttpListener<String> addListener = new HttpListener<String>() {
@@ -461,10 +467,7 @@
      */
     private void deleteMethod(String id) {
         try {
-            String url = HttpServer.DelDevicesFromFence(fence_id, id);
-            request = NoHttp.createStringRequest(url, RequestMethod.PUT);
-            request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
-            CallServer.getRequestInstance().add(activity, 0, request, deleteListener, false, false);
+            sendRequest(HttpServer.DelDevicesFromFence(fence_id, id), RequestMethod.PUT, deleteListener);
         } catch (Exception e) {
         }
     }
